Validating a field 72 or 79 as a payment reject or return only says whether an error was found. A clean result looks the same whether the field really is a REJT or RETN or is something else entirely, and the parts already split out of the lines are thrown away. Callers need a way to get the type, field, reason code and its text, message and transaction references, charges and free text from a field that validates, and to get null when it fails or is no reject or return. Existing validation results must not change.

The validation method answers one question, which is whether there is an error to report. While working that out it builds `pairList`, a list of `Pair` entries, one for each line it has accepted. That list is a local variable, so it disappears when the method returns. Anyone who wants the reason code or the reference afterwards has to split the lines a second time, with rules that can drift away from the ones the validator applies.

The second gap is the meaning of null. In the branch for the first line, a code other than REJT or RETN leads straight to `return null`, because such a field is simply not a reject or return. A correct reject also ends in null. A caller holding null therefore cannot tell a clean RETN from a field that has nothing to do with returns, and that is exactly the first thing a payment application has to decide.

Take a field 72 with the lines /RETN/59, /AC01/, /MREF/REF123, /TEXT/PLEASE CONTACT and //YOUR BRANCH. Under the present lines the answer is null, assuming the checks on each line accept it as I expect. Take another field 72 whose first line is /INS/ABCDEFGH, with enough lines to satisfy the row count check. The answer is null again. Nothing in the two results differs.

With the new method the first field gives a `Details` object with type RETN, field 59, reason code AC01, an empty reason text, message reference REF123, no transaction reference, no charges, and two text lines, PLEASE CONTACT and YOUR BRANCH. The second field gives null. Calling the validation method on either one still gives null, as it does today.

The smallest way to get there is to let the list outlive the checks. I move the existing body into a private `validateLines` that takes the list as a parameter, and keep the public method as a one-line call that passes a fresh list. The new `readPaymentRejectReturn` passes its own list and looks at it afterwards. There is still only one set of rules, and whatever is read has been through the same checks.

I considered a separate parser that splits the lines again after a successful validation. It would leave the validator untouched, but it would duplicate the handling of the first line and of lines without a code, and the two would have to be kept in step by hand. I also considered returning the raw list of pairs. That would push the knowledge of line positions and of the TREF, CHGS and TEXT codes onto every caller, which is the knowledge this class exists to hold.

The public validation method keeps its name, its parameter and its return type. The general tag validation and `Tag72` hand its result straight to an error list, and `Tag79` calls it without using the result in that statement, so all of them compile and behave as before. The unit test that calls it for a field 72 is in the same position.

The decision in the reader rests on two conditions. If `validateLines` returns an error, the answer is null, whatever has been collected. If there is no error but the list is empty, the first line was neither REJT nor RETN, or there were no lines at all, and the answer is null too. The early return for another code happens on the first line, before anything has been accepted, so the empty list is a reliable sign. Since that dependence is easy to break later, I say so in the comment at that branch.

The error condition matters even when the list is full. The ordering check runs after the loop, so by then every line has been kept. If line 4 is /TEXT/ABC and line 5 is /TREF/XYZ, the check finds TEXT in front of TREF and reports SV104 for line 5. Testing only for an empty list would hand out details for a field that validation rejects.

The reader must not assume three lines. The row count map has entries for 72 and 79 only, each created with 3 as its first argument, which is probably the minimum number of rows. A tag with any other name skips that check, so a value with a single accepted line can pass. I therefore read the second and third entries only when they exist, and leave the reason code, reason text and message reference null otherwise. A second line with an empty value is different: the code is there and the text is an empty string.

The lines from the fourth on are looked up by code rather than by position, since each of TREF, CHGS and TEXT may be absent. An entry with an empty code counts as text, because as far as I know the line checks let only TEXT run on to further lines. A line with some other code is left out of the details, and the class comment says so. I keep the text as a list of lines instead of one joined string: whether a line break stands for a space is not something this class can know, and the caller can join them as it likes. The list is unmodifiable, so the details stay fixed once read.

Values are handed over as they stand in the field. The charges stay one string with currency and amount together, and the first line's value keeps whatever follows a slash, so 59/A1 comes out as 59/A1. Converting the amount here would mean choosing a number type and deciding how tolerant to be, which goes beyond what is asked for and could fail on a value that validation has accepted.

The number 3 already appears twice in the ordering check as the place where the optional lines begin, and the reader needs it a third time. I give it a name, `FIRST_OPTIONAL_LINE`, and use it in all three places. The value is the same, so the ordering check compares the same entries and reports the same line numbers.

A test should pin down the RETN example above with each getter, including the empty reason text and the two text lines. It should also show null for a field starting with another code, null for the TEXT before TREF case while validation still reports SV104 on line 5, and a single line /REJT/32A under a tag name outside the map, where type and field are filled, the reason and reference are null and the text list is empty. A last case with TREF and CHGS before TEXT would cover the remaining two getters.

@@ -6,6 +6,7 @@
 import gr.eldatix.mt.validator.validation.ValidationErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,7 +26,42 @@
 			.put("79", new FieldValueRowCountCheck(3, 35))
 			.build();
 
+	/**
+	 * Index of the first optional line (TREF, CHGS, TEXT), after the three fixed lines.
+	 */
+	private static final int FIRST_OPTIONAL_LINE = 3;
+
+	/**
+	 * Checks the tag value as a payment reject or return.
+	 *
+	 * @return the first error found, or null when there is none; a value whose first line carries
+	 *         neither REJT nor RETN gives null as well
+	 */
 	public static ValidationError validateTagValueAsPaymentRejectReturn(final Tag tag) {
+		return validateLines(tag, new ArrayList<Pair>());
+	}
+
+	/**
+	 * Reads the tag value as a payment reject or return, under the same checks as
+	 * {@link #validateTagValueAsPaymentRejectReturn(Tag)}.
+	 *
+	 * @return the details, or null when the value has an error or is no reject or return
+	 */
+	public static Details readPaymentRejectReturn(final Tag tag) {
+		final List<Pair> pairList = new ArrayList<Pair>();
+		final ValidationError error = validateLines(tag, pairList);
+		// The ordering check runs last, so the list may be filled although there is an error.
+		if (error != null || pairList.isEmpty()) {
+			return null;
+		}
+
+		return new Details(pairList);
+	}
+
+	/**
+	 * Runs the checks and adds each accepted line to pairList, which the caller passes empty.
+	 */
+	private static ValidationError validateLines(final Tag tag, final List<Pair> pairList) {
 		// For 72 or 79, first perform the row count check
 		final FieldValueRowCountCheck valueRowCountCheck = valueRowCountCheckMapTag72.get(tag.getName());
 		if (valueRowCountCheck != null) {
@@ -41,8 +77,6 @@
 		int length = 35;
 		final FieldValueLengthCheck valueLengthCheck = new FieldValueLengthCheck(2, length);
 
-		// Prepare the Pair List
-		final List<Pair> pairList = new ArrayList<Pair>();
 		// Holds the last non-empty code, so a code-less line is judged against the code it
 		// continues.
 		String currType = "";
@@ -70,7 +104,8 @@
 					// 1) Code REJT or RETN, otherwise no further checks
 					// 2) Value of 2 digits, an optional letter and an optional /followed by up to 2 characters
 					if (Utilities.notIn(p.getKey(), "REJT", "RETN")) {
-						// Lines other than REJT or RETN end validation with no error.
+						// Lines other than REJT or RETN end validation with no error. pairList is
+						// still empty here, which marks the value as no reject or return.
 						return null;
 					} else if (!p.getValue().matches("[0-9]{2}[A-Z]?(/[A-Z0-9]{0,2})?")) {
 						return new ValidationError(tag, PlainTextSwiftErrorMsgs.SV106, null, null, 1);
@@ -149,12 +184,12 @@
 		// The order is: "TREF", "CHGS", "TEXT"
 		final String[] orderingArray = new String[]{"TREF", "CHGS", "TEXT"};
 		for (int i = 0; i < orderingArray.length; i++)
-			for (int j = 3; j < pairList.size(); j++) {
+			for (int j = FIRST_OPTIONAL_LINE; j < pairList.size(); j++) {
 				// The list's first three entries are lines 1 to 3; an entry at j breaks the order
 				// when a code placed after it in TREF, CHGS, TEXT occurs on an earlier line.
 				if (orderingArray[i].equals(pairList.get(j).getKey())) {
 					for (int k = i + 1; k < orderingArray.length; k++) {
-						if (lineListContainsCode(pairList.subList(3, j), orderingArray[k])) {
+						if (lineListContainsCode(pairList.subList(FIRST_OPTIONAL_LINE, j), orderingArray[k])) {
 							return new ValidationError(tag, PlainTextSwiftErrorMsgs.SV104, null, null, (j + 1));
 						}
 					}
@@ -195,4 +230,87 @@
 		return false;
 	}
 
+	/**
+	 * The parts of an accepted payment reject or return, as they stand in the field. A part whose
+	 * line is missing is null. Lines with a code other than TREF, CHGS or TEXT after the third
+	 * line are left out.
+	 */
+	public static final class Details {
+
+		private final String type;
+		private final String field;
+		private final String reasonCode;
+		private final String reasonText;
+		private final String messageReference;
+		private final String transactionReference;
+		private final String charges;
+		private final List<String> textLines;
+
+		private Details(final List<Pair> pairList) {
+			type = pairList.get(0).getKey();
+			field = pairList.get(0).getValue();
+			// The row count is checked for 72 and 79 only, so lines 2 and 3 may be missing.
+			reasonCode = pairList.size() > 1 ? pairList.get(1).getKey() : null;
+			reasonText = pairList.size() > 1 ? pairList.get(1).getValue() : null;
+			messageReference = pairList.size() > 2 ? pairList.get(2).getValue() : null;
+
+			String tref = null;
+			String chgs = null;
+			final List<String> text = new ArrayList<String>();
+			for (int i = FIRST_OPTIONAL_LINE; i < pairList.size(); i++) {
+				final Pair p = pairList.get(i);
+				if ("TREF".equals(p.getKey())) {
+					tref = p.getValue();
+				} else if ("CHGS".equals(p.getKey())) {
+					chgs = p.getValue();
+				} else if ("TEXT".equals(p.getKey()) || Utilities.isEmpty(p.getKey())) {
+					// Only TEXT may continue on further lines, so a code-less line is text.
+					text.add(p.getValue());
+				}
+			}
+			transactionReference = tref;
+			charges = chgs;
+			textLines = Collections.unmodifiableList(text);
+		}
+
+		/** REJT or RETN. */
+		public String getType() {
+			return type;
+		}
+
+		/** The value of line 1, including any part after a slash. */
+		public String getField() {
+			return field;
+		}
+
+		public String getReasonCode() {
+			return reasonCode;
+		}
+
+		/** The value of line 2, empty when only the reason code is given. */
+		public String getReasonText() {
+			return reasonText;
+		}
+
+		/** The value of MREF. */
+		public String getMessageReference() {
+			return messageReference;
+		}
+
+		/** The value of TREF. */
+		public String getTransactionReference() {
+			return transactionReference;
+		}
+
+		/** The value of CHGS, currency and amount together. */
+		public String getCharges() {
+			return charges;
+		}
+
+		/** The value of TEXT and its continuation lines, empty when there is no TEXT. */
+		public List<String> getTextLines() {
+			return textLines;
+		}
+	}
+
 }
